The tests treat the notification setting as two unrelated halves. One writes the preference by hand and checks whether the main screen subscribes to the topic. The other clicks the settings switch and checks that off is stored. Nothing turns the setting back on, nothing opens the settings a second time, and no test goes from the switch to the subscription a user would get. Cover the whole round trip in both directions, including what a reopened settings screen shows, so that a user who opts out, or opts back in, is known to get what they chose. Keep every existing check.

The notification setting is the one choice here that crosses two screens: the switch lives in SettingsActivity and its effect shows when MainActivity starts. The present tests cover each end separately. subscribesToTheNotificationTopicOnlyWhileThePreferenceIsOn starts with nothing stored and waits for one more queued subscription, then writes false by hand and checks that a second start adds none. settingsSwitchIsOnByDefaultAndTurningItOffIsStored clicks the row once and reads back a stored false.

What is missing is everything after off. No test ever has a stored true: the only on state exercised is the one where the preference has never been written. For a user who opts out and later changes their mind, that is a different state, because by then a value exists and the default no longer applies. No test clicks the switch a second time or opens a second settings screen either, so a screen that stored the choice but always drew the switch as on would pass.

A concrete case shows the gap. Suppose the main screen subscribed only when the preference was absent. Say the queue holds no S!notification entry at first. The first start brings the count to 1, the hand-written false leaves it at 1, and the present test passes with 1 equal to 1. A user who opts back in would never be subscribed again. With a third start after storing true, the count has to reach 2, so the same faulty screen stays at 1 and fails.

The two halves are at least tied by the same key, "notification", in the default shared preferences, so the off direction is partly covered by inference. I still want one test that uses only the switch and the start, with no hand-written preference between them. That is the behaviour a user relies on, and it keeps holding the two screens together if the key or the place it is stored is ever changed on one side alone.

The subscription check now needs to run around several starts, so I put it in one helper, assertStartSubscribes, which takes the number of subscriptions the start should add. It reads the count, starts the main screen, waits until at least that many have arrived, idles for one further second and then compares exactly. For zero the first wait is already satisfied, so only the second of idling matters, which is how the present test handles the off case.

Taking a fresh baseline for each start has a trap. Today the final assertEquals(before + 1, subscriptions()) covers both starts, so a duplicate from the first start that arrives late is caught at the end. If the helper only waited for the expected count and the next call read its own baseline, such a duplicate could slip into that baseline unseen. Idling after every start, positive ones included, closes that. The failure then also points at the start that caused it instead of the one after it.

I use at least rather than equal in the first wait on purpose. If two entries appear together when one is expected, an equality wait would sit there until it gives up, whereas this one moves on and lets assertEquals report expected 1 and actual 2. Nothing is loosened, since the exact comparison always follows.

The alternative of returning the number of added subscriptions and letting each test assert on it reads well, but such a helper would not know what to wait for, and a slow queue could be read too early. Passing the expected count in lets a positive case wait for the event itself and keeps the fixed delay for the part that has no event. The price is about one second of idling per start, which I accept for five starts across two tests.

On the settings side, three pieces get repeated once there is more than one visit: opening the screen, finding the preference, and waiting for the row to be laid out. They become openSettings, notificationSwitch and notificationRow, with showsOn for the widget inside the row. The wait for the view holder moves into notificationRow, because every newly built screen has to lay out its list before there is anything to click. The row is still the one at position 0, as the present test assumes.

The existing settings test keeps its checks: on by default in both the preference and the widget, a stored false after a click, Up being handled, and MainActivity as the declared parent. I add one assertion that the preference object itself is off after the click. The stored value is now read through the application context instead of the activity; both belong to the same package, so they resolve to the same default preferences file.

Reopening gets its own test. A first screen is clicked once, and a second is built from scratch and must show off, both in the preference and in the drawn switch. I check the widget on the new screen rather than on the clicked one because the old row probably gets redrawn only on a later layout pass, which would make an immediate check there fragile. Clicking the second screen's row must then leave a stored true, and a third screen must show the switch on.

The default passed to getBoolean matters in each direction. After turning off, the read passes true, so only a stored false gives false. After turning back on, the read passes false, so only a stored true gives true. Had I reused true for both, a screen that removed the entry instead of storing the choice would pass the second check without having stored anything.

The last test is the round trip. One click on a fresh settings screen, then a start that must add no subscription; another click on a fresh screen, then a start that must add exactly one. From a count of 0 that gives 0 and then 1. Each visit uses a newly built screen, so the choice has to travel through storage and not through a screen left open. I assume that flipping the switch does not itself queue a subscription; if it did, the zero check would probably catch it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its title, tabs and screen report, the topic
  * subscription that follows the notification preference, the drawer's actions, the settings
- * switch, and the resume counter with its interstitial. start builds and sets up a new
- * MainActivity on each call. subscriptions counts the subscribe operations the messaging library
+ * switch with the start that follows it, and the resume counter with its interstitial. start
+ * builds and sets up a new MainActivity on each call, and openSettings does the same for
+ * SettingsActivity. subscriptions counts the subscribe operations the messaging library
  * has queued in its preferences, so a test can compare counts before and after.
  */
 package evtanor.ronaldowallpapers.ui.main
@@ -40,6 +41,29 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun preferences() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun settingsFragment(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+    private fun notificationSwitch(settings: SettingsActivity) =
+        settingsFragment(settings).findPreference<SwitchPreferenceCompat>("notification")!!
+
+    /** The row of the notification switch, which is the first one in the settings list. */
+    private fun notificationRow(settings: SettingsActivity): android.view.View {
+        val list = settingsFragment(settings).listView
+        // The row exists only once the preference list is laid out.
+        Host.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Whether the switch drawn in the given row is on. */
+    private fun showsOn(row: android.view.View) =
+        row.findViewById<SwitchCompat>(androidx.preference.R.id.switchWidget).isChecked
+
     /** How often the messaging library has queued a subscription to the "notification" topic. */
     private fun subscriptions(): Int {
         // The queue is one comma-separated string, and each S!notification entry is one queued
@@ -47,6 +71,18 @@
         val queue = FirebaseApp.getInstance().applicationContext
             .getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
         return queue.split(",").count { it == "S!notification" }
+    }
+
+    /** Starts the main screen and checks that this queues exactly the given number of subscriptions. */
+    private fun assertStartSubscribes(times: Int) {
+        val before = subscriptions()
+        start()
+        Host.idleUntil { subscriptions() >= before + times }
+        // Nothing marks that no further subscription happened, so the test idles for one second
+        // and then checks that the count is exactly the expected one.
+        val settled = System.currentTimeMillis() + 1000
+        Host.idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(before + times, subscriptions())
     }
 
     @Test
@@ -70,19 +106,15 @@
 
     @Test
     fun subscribesToTheNotificationTopicOnlyWhileThePreferenceIsOn() {
-        val before = subscriptions()
-        start()
         // With the preference never written, a start subscribes once.
-        Host.idleUntil { subscriptions() == before + 1 }
-
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("notification", false).commit()
-        start()
-        // Nothing marks that no subscription happened, so the test idles for one second and then
-        // checks that the count has not moved.
-        val settled = System.currentTimeMillis() + 1000
-        Host.idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(before + 1, subscriptions())
+        assertStartSubscribes(1)
+
+        preferences().edit().putBoolean("notification", false).commit()
+        assertStartSubscribes(0)
+
+        // A stored true has to work like the preference that was never written.
+        preferences().edit().putBoolean("notification", true).commit()
+        assertStartSubscribes(1)
     }
 
     @Test
@@ -114,19 +146,17 @@
 
     @Test
     fun settingsSwitchIsOnByDefaultAndTurningItOffIsStored() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("notification")!!
+        val settings = openSettings()
+        val switch = notificationSwitch(settings)
         // The switch is on before anything is written, so the preference defaults to true.
         assertTrue(switch.isChecked)
-        // The row exists only once the preference list is laid out.
-        Host.idleUntil { fragment.listView.findViewHolderForAdapterPosition(0) != null }
-        val row = fragment.listView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<SwitchCompat>(androidx.preference.R.id.switchWidget).isChecked)
+        val row = notificationRow(settings)
+        assertTrue(showsOn(row))
 
         row.performClick()
+        assertFalse(switch.isChecked)
         // The default of true passed here means that only a stored false passes this check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("notification", true))
+        assertFalse(preferences().getBoolean("notification", true))
 
         // Up is handled, and the parent declared for SettingsActivity is MainActivity.
         assertTrue(settings.onSupportNavigateUp())
@@ -144,4 +174,29 @@
         // After the resumes, an interstitial is being loaded.
         assertTrue(activity.mInterstitialAd.isLoading)
     }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoice() {
+        notificationRow(openSettings()).performClick()
+
+        val reopened = openSettings()
+        assertFalse(notificationSwitch(reopened).isChecked)
+        val row = notificationRow(reopened)
+        assertFalse(showsOn(row))
+
+        row.performClick()
+        // The default of false passed here means that only a stored true passes this check.
+        assertTrue(preferences().getBoolean("notification", false))
+        assertTrue(showsOn(notificationRow(openSettings())))
+    }
+
+    @Test
+    fun settingsSwitchDecidesWhetherTheNextStartSubscribes() {
+        // Each visit builds a new settings screen, so the choice can only travel through storage.
+        notificationRow(openSettings()).performClick()
+        assertStartSubscribes(0)
+
+        notificationRow(openSettings()).performClick()
+        assertStartSubscribes(1)
+    }
 }
